The pet chat composer has no way to cap how long a message may be. Its send button only checks that nothing is submitting, that the text is not blank and that it is not classified as payment or code, so any length can be sent. The screen should be able to set a maximum message length. With a limit set, the user should see a "length/limit" counter above the input row, and sending should stay disabled while the text is longer than the limit. Screens that set no limit must look and behave exactly as they do today.

Today the composer's selector-0 branch draws a column with three parts: an optional hint that depends on `ListingRules.classifyText`, the `SectionTitle` tagged "pet-chat-error", and a row holding the input and the send button. The enabled state of the send button comes from one expression. It requires `isSubmitting` to be false, the text not to be blank according to `fh.l_2.t0`, and the classification not to be "payment" or "code". Nothing in that expression, or anywhere else in the branch, looks at how long the text is. The field call passes a 5 among its arguments, which probably limits visible lines rather than characters. So a user can type an arbitrarily long message and the button stays enabled.

That is the gap I want to close. It is a small option on this composable, not a general utility, and it belongs here because only this class decides when sending is allowed and what appears around the input. I want the option to be off by default, so every existing construction keeps its exact behaviour.

The class has two public constructors that fix `$switching_field` at 0 and 1, and both assign every final field. Other code probably constructs it through these signatures, so I leave both parameter lists alone. I add a third constructor that takes the same parameters as the selector-0 constructor plus a trailing `int maxLength`. The existing selector-0 constructor now delegates to it with a constant meaning "no limit". The selector-1 constructor keeps its own body and only sets the new `$maxLength` field to that same constant, because the share-anyway branch never draws the input and has nothing to limit. I considered adding a length parameter to the selector-1 path too, but the default branch only builds a `StateResetAction2` and calls `a1.z_2.p`, so a limit there would be meaningless.

For the "no limit" value I use zero, and I treat any value of zero or less as no limit. Negative or zero caps have no sensible meaning for a chat message, and throwing from a constructor that runs during composition would be a harsh way to report a configuration slip. The new field is public final like its siblings, and the constant is public so callers can pass it explicitly if they want to be clear.

How to measure length is the one real design choice. `String.length()` counts UTF-16 units, so a single emoji built from a surrogate pair would count as two. Pet chats are likely to contain emoji, so I count code points with `codePointCount(0, text.length())` in a small private static helper. The helper treats a null text as length zero. The existing code casts `chatText.getValue()` to String and hands it straight to `classifyText`, so null is probably never stored. Still, the new counter should not be the first thing that could throw on it.

In the branch I read `$maxLength` and compute the length right after `strClassifyText`, using the same `chatText` holder. From those two values I derive a boolean `overLimit`: true only when the limit is positive and the length is strictly greater than the limit. Text of exactly `maxLength` code points may still be sent. That matches what a "500/500" counter suggests to the user. The enable expression for the send button gains one more conjunct, `!overLimit`, and its comment is updated to list the new reason for blocking. `textState` is the same holder as `chatText` on both paths, as the existing comment there says. So computing the length from `chatText` earlier and reading `textState` later in the same pass see the same value.

The counter goes directly after the `SectionTitle` call, still inside the column and before the row opens. That places it between the error title and the input, and it does not disturb the row's own node sequence or its closing `composer2.q(true)` calls. I draw it with `PetScreens.PetText`, passing the same trailing arguments (48, 0) and the same kind of tagged modifier that the hint uses. Its tag is "pet-chat-counter", so tests can find it the way they find "pet-chat-hint" and "pet-chat-input". The text is built as `String.valueOf(textLength)` concatenated with "/" and `String.valueOf(maxLength)`. That is language-neutral, so I do not invent a string resource key that may not exist for `resolveStringResource` to find.

I wrap the counter in the same group pattern as the hint: `composer2.c0` with one key when nothing is drawn and another key when the counter is drawn, each closed with `composer2.q(false)`. The keys I pick differ from the hint's -1309959148 and -1309959147, so the two optional groups cannot be confused when one appears and the other does not. For screens without a limit, the only difference is an empty group in the composition. Nothing visible changes, and the button logic is identical, because `overLimit` is always false when `maxLength` is zero or less.

The remembered callbacks do not need new change checks. `StateResetAction2` is built from the same arguments as before and knows nothing about the limit. The limit only affects the enabled flag and the counter, and both are recomputed on every pass. The `ValueUpdateHandler` for field edits also stays as it is. I deliberately do not truncate input in the change handler. Silently cutting pasted text would lose what the user wrote, while a visible counter plus a disabled button lets them trim it themselves.

Take an example with a limit of 500 and a text of 501 plain letters that the rules do not classify. Under the present lines the button is enabled, since nothing is submitting, the text is not blank and `strClassifyText` is null. Under the new lines the counter reads "501/500", `overLimit` is true and the button is disabled. Delete one letter and the counter reads "500/500" with the button enabled again. Now take a text of a single dog emoji with a limit of 1. `length()` would give 2 and wrongly block it. The code-point count gives 1, so the counter shows "1/1" and sending is allowed.

The other conditions still combine as before. A 600-character text classified as "payment" is blocked twice over, and the hint still shows. An empty text under a limit shows "0/500" and stays blocked by the blank check, exactly as today. While `isSubmitting` is true the button is disabled regardless of the counter.

I also update the class header comment and the constructor javadocs. They describe what each selector draws, so they should mention the optional counter and say that the share-anyway path carries no limit. A test should pin down four things. With the old selector-0 constructor no node tagged "pet-chat-counter" exists. With a limit the counter text matches "n/limit". The send button is enabled at exactly the limit and disabled one code point past it. A surrogate-pair emoji counts once.

@@ -4,7 +4,9 @@
  * share-anyway button. Both buttons run a StateResetAction2 built from the same holders, actions,
  * ReportComposerViewModel and chat type. Edits from the field go to a ValueUpdateHandler over
  * chatText, error and shouldCollapseFilters, so those holders are state shared by the field, the
- * hint and both buttons.
+ * hint and both buttons. Selector 0 can also carry a maximum message length; when one is set, a
+ * "length/limit" counter is drawn above the input row and sending stays disabled while the text is
+ * longer than the limit.
  */
 package app.ui2;
 
@@ -32,11 +34,43 @@
     public final e1.b1_2 $lastResult$delegate;
 
     /**
-     * Fixes the selector at 0, so j draws the hint, the error and the input row.
+     * Value of $maxLength meaning that the message length is not limited.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Largest message length, in code points, that may be sent. Zero or less means no limit, in
+     * which case no counter is drawn.
+     */
+    public final int $maxLength;
+
+    /**
+     * Counts the message in code points, so an emoji made of a surrogate pair counts once; a
+     * missing text counts as empty.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Fixes the selector at 0, so j draws the hint, the error and the input row, with no limit on
+     * the message length.
      */
     public PetChatComposable(e1.b1_2 chatText, boolean consentGranted, e1.b1_2 error, e1.b1_2 shouldCollapseFilters,
             ih.z_2 actions, ReportComposerViewModel chatConfig, String chatType, e1.b1_2 inProgress,
             e1.b1_2 isSubmitting, e1.b1_2 onDismiss, e1.b1_2 lastResult) {
+        this(chatText, consentGranted, error, shouldCollapseFilters, actions, chatConfig, chatType, inProgress,
+                isSubmitting, onDismiss, lastResult, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Fixes the selector at 0 like the constructor above, and caps the message at maxLength code
+     * points: a "length/limit" counter is drawn between the error and the input row, and the send
+     * button stays disabled while the text is longer. A maxLength of zero or less means no limit.
+     */
+    public PetChatComposable(e1.b1_2 chatText, boolean consentGranted, e1.b1_2 error, e1.b1_2 shouldCollapseFilters,
+            ih.z_2 actions, ReportComposerViewModel chatConfig, String chatType, e1.b1_2 inProgress,
+            e1.b1_2 isSubmitting, e1.b1_2 onDismiss, e1.b1_2 lastResult, int maxLength) {
         this.$switching_field = 0;
         this.$chatText$delegate = chatText;
         this.$consentGranted = consentGranted;
@@ -49,6 +83,7 @@
         this.$isSubmitting$delegate = isSubmitting;
         this.$onDismiss$delegate = onDismiss;
         this.$lastResult$delegate = lastResult;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -103,6 +138,11 @@
                         // The current text is classified first; a null result means no hint is
                         // drawn, and the result is also used by the send check below.
                         String strClassifyText = ListingRules.classifyText((String) chatText.getValue());
+                        // The length is measured in code points; only a positive limit can be
+                        // exceeded, and text of exactly maxLength code points may still be sent.
+                        int maxLength = this.$maxLength;
+                        int textLength = lengthOf((String) chatText.getValue());
+                        boolean overLimit = maxLength > 0 && textLength > maxLength;
                         boolean consentGranted = this.$consentGranted;
                         // Key choice: a "contact" result without consent gives
                         // "pets_chat_hint_consent"; any other result is appended to the prefix, so
@@ -122,6 +162,17 @@
                         // The error holder's value is read as an Integer and passed to
                         // SectionTitle with the pet-chat-error tag.
                         PetScreens.SectionTitle((Integer) error.getValue(), "pet-chat-error", composer2, 48);
+                        // With a limit set, a "length/limit" counter tagged pet-chat-counter is
+                        // drawn under the error title; without one the group stays empty.
+                        if (maxLength <= 0) {
+                            composer2.c0(-1309959146);
+                            composer2.q(false);
+                        } else {
+                            composer2.c0(-1309959145);
+                            PetScreens.PetText(String.valueOf(textLength).concat("/").concat(String.valueOf(maxLength)),
+                                    androidx.compose.ui.platform.a_2.a(modifierCompanion, "pet-chat-counter"), composer2, 48, 0);
+                            composer2.q(false);
+                        }
                         // Row with the text field and the send button
                         q1.i alignment = q1.c_2.G;
                         a0.x1_2 paddingParamsRememberRowMeasurePolicy = a0.v1_2.a(a0.j.g(8), alignment, composer2, 54);
@@ -194,10 +245,12 @@
                         wg.a_2 function0 = (wg.a_2) value;
                         q1.r_2 modifierA2 = androidx.compose.ui.platform.a_2.a(
                                 androidx.compose.foundation.layout.c_2.o(modifierCompanion, 52), "pet-chat-send");
-                        // Sending is blocked while submitting, for blank text and for payment or code messages
+                        // Sending is blocked while submitting, for blank text, for payment or code messages
+                        // and for text longer than the length limit
                         boolean zBooleanValue = !(Boolean) isSubmitting.getValue()
                                 && !fh.l_2.t0((String) textState.getValue())
-                                && !jg.m_2.m0((Iterable) jg.l_2.v0(new String[]{"payment", "code"}), strClassifyText);
+                                && !jg.m_2.m0((Iterable) jg.l_2.v0(new String[]{"payment", "code"}), strClassifyText)
+                                && !overLimit;
                         a1.z_2.f(1572912, 56, null, composer2, PetScreens.sendButtonContent, modifierA2, function0, null,
                                 zBooleanValue);
                         // One close for each node opened with g0 above, the row first and then the
@@ -252,12 +305,13 @@
 
     /**
      * Fixes the selector at 1, so j draws only the share-anyway button; the parameter order
-     * differs from the other constructor.
+     * differs from the other constructors. No length limit applies, since no input is drawn.
      */
     public PetChatComposable(e1.b1_2 chatText, boolean consentGranted, ih.z_2 actions,
             ReportComposerViewModel chatConfig, String chatType, e1.b1_2 error, e1.b1_2 shouldCollapseFilters,
             e1.b1_2 inProgress, e1.b1_2 isSubmitting, e1.b1_2 onDismiss, e1.b1_2 lastResult) {
         this.$switching_field = 1;
+        this.$maxLength = NO_LENGTH_LIMIT;
         this.$chatText$delegate = chatText;
         this.$consentGranted = consentGranted;
         this.$actions = actions;
